Applying to a position from the collaborate list behaves badly. Nothing stops a user from tapping a row again while the first application is still being sent, so a quick double tap can send two applications. After a successful application the row keeps showing its old state, because the list is only redrawn with the data it already had. The failure dialog is also shown straight from the request callback, while the success path takes care to switch to the UI thread first.

One tap should send one application, with visible progress until it answers. Success should reload the list so the position shows its new status, and failure should show its dialog safely on the UI thread.

A tap on a row reaches improvementsClickListener. If no usable token is stored, the user is sent to log in. Otherwise viewModel.applyToPosition is called with an ApiResponseCallback. Nothing records that a request is running, so every further tap on any row sends another request, even while the first has not answered. The row gives no sign that the tap registered, so tapping again is a natural thing for a user to do.

The two callback branches also treat threads differently. onSuccess checks getActivity and posts its work through runOnUiThread, and its comment says this is because RecyclerView changes must happen on the UI thread. That strongly suggests the callback can arrive on a background thread. onFailure builds and shows a dialog through UIHelper.createDefaultOkDialog directly, with only an isAdded check. If the callback really does arrive off the main thread, creating and showing a dialog there probably throws, and the failure would crash the app instead of informing the user.

The success branch has a problem of its own. It calls positionsAdapter.notifyDataSetChanged, but nothing in onSuccess changes what the adapter holds. The adapter still has the positions from the last load, so the redraw repaints the applied row exactly as before. The comment in getPositionsCall says a logged-in user gets the status-aware query. A user who just applied is logged in, so running refreshData again is what actually brings back the position's new status.

I want one flag, isApplicationInProgress, that is set when a logged-in tap starts a request and cleared when the request answers either way. While it is true, taps return early. I considered tracking the pending id of each position in a set, so different rows could apply in parallel. The listener only receives positionId, though, and tying a collection to its exact type adds risk for little gain. Allowing one application at a time is easy to explain and is enough to stop the double tap. The check comes after the login check on purpose, so a logged-out user is still sent to log in on every tap and the flag never gets set for a request that was never sent.

The user also needs to see that something is happening. The screen already has a swipe-refresh spinner, so at the moment the flag is set I turn it on with binding.swipeRefresh.setRefreshing(true). On success the spinner stays on through the reload, and the reload ends in createList, which, as with any pull-to-refresh, stops it. On failure I turn it off myself before showing the dialog. No new view or layout change is needed.

Both callbacks finish through one new private helper, finishApplication, which takes a Runnable. It posts to the UI thread through getActivity().runOnUiThread. Inside the posted runnable it clears the flag, and it runs the given action only if isAdded() is still true. That keeps the existing "the user may have left the screen" guard from onFailure, now evaluated on the UI thread at the moment the work actually runs. Clearing the flag on the UI thread means the write happens on the same thread that reads it in the click listener.

The awkward case is a callback that arrives after the activity is gone. The runnable cannot be posted then, but the flag must not stay stuck, or the fragment instance would ignore every later tap if it were attached again. In that case the helper clears the flag directly and returns. That write can happen on a background thread, so the field is declared volatile.

onFailure's action turns the spinner off and shows the same dialog with the same string as today. The dialog text does not change and errorMessage is still not shown. onSuccess's action is this::refreshData, replacing the notifyDataSetChanged call. positionsAdapter is no longer touched from the callback. It is still created and used as before, and it still receives improvementsClickListener.

Here are two examples. A logged-in user double-taps a row. Today applyToPosition runs twice. Afterwards the first tap sets the flag and starts the spinner, the second tap finds the flag true and returns, and exactly one request goes out. If that request succeeds, today the list redraws the same data and the row looks unchanged. Afterwards the flag is cleared on the UI thread, refreshData swaps in a fresh status-aware LiveData, and the row reflects the application once createList receives the result. If the request fails on a background thread, today the dialog is created off the main thread. Afterwards the spinner stops and the dialog appears from the UI thread.

Some edge cases need checking. A pull-to-refresh during an application may finish first and stop the spinner early. That is harmless because the flag still blocks extra taps until the application answers. If the fragment was removed while the request ran, isAdded() is false, so neither the dialog nor the reload runs, and onResume reloads the list when the screen comes back anyway. A logged-out tap is unchanged: the login screen opens and the flag stays false.

Besides the field, the listener and the new helper, the file's header comment has to mention that taps are ignored while an application runs and that success reloads the list, since it currently describes the tap flow only up to asking the view model to apply. A test should cover several things. Two taps before the callback answers should produce a single applyToPosition call. A success callback should cause a new positions query rather than a plain adapter redraw. A failure delivered on a background thread should show the dialog without throwing. A callback after the activity is gone should leave the next tap free to apply again.

@@ -4,7 +4,9 @@
  * call refreshData. refreshData picks a query by login state and swaps the observed LiveData.
  * createList then toggles between the list, the no-data screen and the network-error screen. Row
  * taps reach improvementsClickListener, which sends logged-out users to log in and otherwise asks
- * the view model to apply.
+ * the view model to apply. While an application is running further taps are ignored; its answer
+ * is handled on the UI thread, a failure showing a dialog and a success reloading the list so the
+ * applied position shows its new status.
  */
 package com.syvatia.batterycalibration.ui.main.improvements;
 
@@ -60,6 +62,13 @@
 	private boolean isFragmentJustLoaded = true;
 
 	/**
+	 * True while an application request is running, so one tap sends one request; cleared once
+	 * the request answers. Volatile because the callback clears it off the UI thread when the
+	 * fragment has lost its activity.
+	 */
+	private volatile boolean isApplicationInProgress = false;
+
+	/**
 	 * The LiveData currently observed; kept so refreshData can detach it before observing a new
 	 * one.
 	 */
@@ -76,25 +85,31 @@
 			return;
 		}
 
+		// Rows keep their old state until the request answers, so a quick second tap would
+		// otherwise send another application before the first one has finished.
+		if (isApplicationInProgress) {
+			return;
+		}
+		isApplicationInProgress = true;
+		// Shows the request is running; the reload after success or the failure path stops it.
+		binding.swipeRefresh.setRefreshing(true);
+
 		viewModel.applyToPosition(positionId, new ApiResponseCallback<Void>() {
 			@Override
 			public void onFailure(String errorMessage) {
-				// The user may have left the screen while the request ran.
-				if (!isAdded()) {
-					return;
-				}
-				UIHelper.createDefaultOkDialog(getContext(),
-											   getString(R.string.collaborate_apply_to_position_unsuccessful), "")
-						.show();
+				finishApplication(() -> {
+					binding.swipeRefresh.setRefreshing(false);
+					UIHelper.createDefaultOkDialog(getContext(),
+												   getString(R.string.collaborate_apply_to_position_unsuccessful), "")
+							.show();
+				});
 			}
 
 			@Override
 			public void onSuccess(Void aVoid) {
-				// The activity may be gone by now; the adapter redraw is posted to the UI thread
-				// because RecyclerView changes must happen there.
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(() -> positionsAdapter.notifyDataSetChanged());
-				}
+				// The adapter still holds the positions of the last load, so a redraw would paint
+				// the row unchanged; reloading fetches the position's new status instead.
+				finishApplication(ImprovementsFragment.this::refreshData);
 			}
 		});
 	};
@@ -187,6 +202,26 @@
 		getActivity().startActivityForResult(intent, MainActivity.REQUEST_LOGIN);
 	}
 
+	/**
+	 * Ends the running application and runs the given action on the UI thread, where dialogs and
+	 * view changes must happen. The action is skipped when the fragment is no longer added, since
+	 * the user has left the screen while the request ran.
+	 */
+	private void finishApplication(Runnable uiAction) {
+		if (getActivity() == null) {
+			// Nothing can be shown, but the next tap must still be allowed to apply.
+			isApplicationInProgress = false;
+			return;
+		}
+
+		getActivity().runOnUiThread(() -> {
+			isApplicationInProgress = false;
+			if (isAdded()) {
+				uiAction.run();
+			}
+		});
+	}
+
 	private LiveData<Resource<List<Position>>> getPositionsCall() {
 		// A logged-in user gets the status-aware query; anyone else gets the plain list.
 		if (TextUtils.isTextFieldValid(ApiConstants.getToken())) {
